The class hands out Date snapshots and has checks that report whether the clock has moved forward, stood still or gone back. The two cannot be combined: every check takes its own starting point inside the call, so a clock set back between two snapshots goes unreported.

Let callers check a snapshot they already hold against the current clock, or against a second snapshot, using the existing messages. They should be able to give a difference in milliseconds that still counts as standing still, with negative values rejected, and to get the signed difference as a number. Existing methods must behave as they do today.

The class offers two things that belong together but never meet. getDate1 snapshots the clock into a fresh Date and gives it to the caller, while checkClockDrift1 says something about how the clock moves. The check takes no parameter, though. Its first statement reads System.currentTimeMillis() into then, and everything it prints follows from comparing later readings with that value. A Date the caller obtained a minute ago has no way in.

The cause is where the starting point comes from. Because then is set inside the call and the comparisons follow directly, the observed interval is only as long as a few statements take. A clock correction has to fall within that tiny window to be noticed. The interesting case, a clock adjusted while the program is busy elsewhere, is what the snapshots could reveal, but the caller must do the subtraction and choose the wording by hand.

Take a snapshot at 5000 and a clock that is later set back to 4990. Calling checkClockDrift1 at that moment sets then to 4990 and compares new readings with 4990. The value 5000 plays no part, so the ten lost milliseconds go unreported. With the new check, the difference is 4990 minus 5000, which is -10. At a tolerance of 0 the first condition asks whether -10 is below 0, which it is, and the time-travelling message prints.

I want two entry points because there are two natural questions. One is how a held snapshot compares with the clock now, and checkClockDriftSince answers it. The other is how two held snapshots compare with each other, and checkClockDriftBetween answers that. The second does the work and the first only supplies new Date() as the later moment. This keeps a single set of conditions for both and leaves one variant that depends on nothing but its arguments.

I also considered giving the numbered checks a parameter or routing them through the new comparison. I leave them alone. The comment on checkClockDrift1 states that each branch condition reads the clock again, and funnelling it through one difference would quietly change which message appears when the clock ticks between those readings. That is a different behaviour from the one documented, and nothing in this need calls for it. A sentence in that comment pointing to the new check is enough.

For the new code I prefer a single difference to repeated readings. Once the caller brings the starting point, there is no reason for two conditions to judge two different moments. If the clock were read once per condition, a call could skip the backwards branch on one reading and then fall through to the forward message on another that is in fact earlier. Computing drift once and testing it twice rules that out, and it also lets the tolerance apply evenly on both sides.

The tolerance is there because exact equality is a harsh test for moments that are further apart. A small correction may be of no interest, and a caller comparing two snapshots taken close together may want them treated as the same moment. With first at 5000, second at 4990 and a tolerance of 20, -10 is not below -20 and is at most 20, so the stood-still message prints. With a tolerance of 5, -10 is below -5 and the backwards message prints instead.

The boundaries need to be deliberate. The backwards test is strict and the middle test is inclusive, so a difference of exactly the tolerance counts as standing still in both directions. At 0 only an exact match qualifies, which is the plain reading of the three messages. A negative tolerance would make no sense: at -5 a difference of 0 would be below 5 and be reported as time travel. I reject such values with an IllegalArgumentException before looking at the dates, so the mistake surfaces and nothing misleading is printed.

The signed number is worth having by itself, because a printed sentence says which way the clock went but not by how much. getMillisBetween returns the second time minus the first: 1500 for snapshots at 5000 and 6500, and -10 for the pair above. It writes nothing. I put it ahead of the greetings so it follows the methods that return a Date, and the comparison uses it so that the number and the message cannot disagree.

Two limits are acceptable to me. A null Date fails with a NullPointerException on getTime(), which is a fair answer to a missing argument. The subtraction can overflow for dates near the extremes of long, but a snapshot of a real clock does not come anywhere near those values, so special handling would only blur a simple calculation. The largest tolerance is safe, since negating Long.MAX_VALUE stays within range.

Some comments have to follow. The header says that every method stands alone with no calls between methods, which stops being true once one comparison uses another, so I restrict that claim to the numbered methods. It should also say that a Date passed in is only read and not kept, since until now it speaks only of dates going out. The class still declares no fields, so the class comment can explain that holding the snapshot is the caller's job, and the comment on getDate1 can say where to take it.

Tests should concentrate on checkClockDriftBetween, because fixed dates make it fully predictable. With standard output captured, I would pin a difference of 10 at tolerances of 9, 10 and 11 in both directions, equal dates at 0, and the exception at -1 with nothing printed. getMillisBetween needs one positive and one negative case. For checkClockDriftSince, a snapshot dated an hour ahead with tolerance 0 should give the backwards message, and one from an hour ago the forward one, without relying on exact timing.

@@ -1,22 +1,25 @@
 /*
  * Methods with the same behaviour families as the other demo classes: fresh Date snapshots, static
- * greetings, always-failing wrapped throws, empty ten-pass loops and clock comparisons. Every
- * method stands alone, with no fields and no calls between methods, so no call order matters. Only
- * the clock comparisons and greetings write to standard output. Each Date returned is a new object
- * owned by the caller.
+ * greetings, always-failing wrapped throws, empty ten-pass loops and clock comparisons. The
+ * numbered methods stand alone, with no calls between them; only the snapshot comparisons build on
+ * one another. There are no fields, so no call order matters. Only the clock comparisons and
+ * greetings write to standard output. Each Date returned is a new object owned by the caller, and
+ * a Date passed in is only read, never changed or kept.
  */
 package app.ui.demo9;
 
 import java.util.Date;
 
 /**
- * Stateless: with no fields declared, one instance can serve every call.
+ * Stateless: with no fields declared, one instance can serve every call. A snapshot that is to be
+ * compared later is therefore held by the caller and passed back in.
  */
 public class DateFailureDemo {
 
 	/**
 	 * Snapshots the clock into a fresh Date; getTime() on the result gives the milliseconds since
-	 * the epoch at the moment of the call.
+	 * the epoch at the moment of the call. Pass the result to checkClockDriftSince to compare it
+	 * with the clock later on.
 	 */
 	public Date getDate1() {
 		Date d = new Date();
@@ -80,6 +83,17 @@
 	public Date getDate12() {
 		Date d = new Date();
 		return d;
+	}
+
+	/**
+	 * Returns the signed difference between two snapshots in milliseconds: positive if second is
+	 * the later one, negative if it is the earlier one, 0 if both hold the same time.
+	 *
+	 * @param first the snapshot to measure from
+	 * @param second the snapshot to measure to
+	 */
+	public long getMillisBetween(Date first, Date second) {
+		return second.getTime() - first.getTime();
 	}
 
 	/**
@@ -227,7 +241,8 @@
 
 	/**
 	 * Prints one of three lines depending on how later clock readings compare with then; each
-	 * branch condition reads the clock again.
+	 * branch condition reads the clock again. The starting point is always taken inside the call;
+	 * to start from a snapshot held by the caller, use checkClockDriftSince.
 	 */
 	public void checkClockDrift1() {
 		long then = System.currentTimeMillis();
@@ -328,4 +343,45 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Prints the same three lines as the numbered checks, but for two snapshots held by the caller
+	 * instead of readings taken inside the call. A difference of at most toleranceMillis in either
+	 * direction counts as standing still; 0 demands exact equality.
+	 *
+	 * Example: with first at 5000, second at 4990 and a tolerance of 20, the stood-still line
+	 * prints; with a tolerance of 5, the time-travelling line prints.
+	 *
+	 * @param first the snapshot taken first
+	 * @param second the snapshot taken after it
+	 * @param toleranceMillis the largest difference to disregard, in milliseconds
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void checkClockDriftBetween(Date first, Date second, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+
+		long drift = getMillisBetween(first, second);
+
+		if (drift < -toleranceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (drift <= toleranceMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a snapshot taken earlier with the clock as it stands now. The clock is read once,
+	 * so a single call never judges by two different readings.
+	 *
+	 * @param first the snapshot taken earlier
+	 * @param toleranceMillis the largest difference to disregard, in milliseconds
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void checkClockDriftSince(Date first, long toleranceMillis) {
+		checkClockDriftBetween(first, new Date(), toleranceMillis);
+	}
 }
